A DialogBuilder's title can only be given at construction. Calling the standard setTitle afterwards bypasses the container's own title line and goes to AlertDialog's separate frame title. Setting a title later, as text or string resource, should update the container's title, with an empty one hiding it.

Today the constructor is the only code here that handles the container's title. It looks up dialog_title_tv, writes the text if there is any, and otherwise sets the view to GONE. The class extends AlertDialog.Builder, so a caller can still reach the inherited setTitle, but that one knows nothing about the inflated container. It stores a title for AlertDialog's own frame, which the platform draws above the custom view.

Take a builder constructed with an empty title, followed by setTitle("Step 2"). At present dialog_title_tv stays GONE and "Step 2" turns up in the platform's title area. With a constructor title of "Step 1", the dialog carries both titles at once. After the change, both cases show only "Step 2" in dialog_title_tv. Passing null or "" hides that view, as the constructor already does for an empty title.

I override setTitle rather than invent a differently named setter, because the inherited name is what people reach for and leaving it in place would keep the trap. The constructor goes through the same method, so the rule for empty titles lives in one place; this is safe because contentView is assigned before the call. I don't forward to super.setTitle, since that would bring back the second title. The override has to set VISIBLE explicitly, otherwise a title hidden at construction could never return. That assumes the layout leaves the title view visible by default, which is probably so but should be checked. The resource-id overload resolves its text and delegates, so both forms behave alike.

Any caller that already uses the inherited setTitle will see its title move into the container, which is the intended result. Constructor callers pass the same arguments as before. Because the container is the view handed to the dialog, a later setTitle on the builder also reaches a dialog that has already been created. Tests should pin down empty then non-empty, non-empty then null, and the resource form, checking both text and visibility.

@@ -40,7 +40,6 @@
 	public DialogBuilder(Context context, String title, int type) {
 		super(context);
 		contentView = LayoutInflater.from(context).inflate(R.layout.mz_dialog_container_view_util, null);
-		TextView tv = (TextView) contentView.findViewById(R.id.dialog_title_tv);
 		// type selects the button bar: 1 shows only the single sure button, 2 hides both bars, and
 		// any other value (0 in Dialogs) shows the cancel-and-sure pair.
 		if (type == 1) {
@@ -53,16 +52,30 @@
 			contentView.findViewById(R.id.dialog_sure_and_cancel_ll).setVisibility(View.VISIBLE);
 			contentView.findViewById(R.id.dialog_only_sure_ll).setVisibility(View.GONE);
 		}
-		// A null or empty title hides the title view entirely rather than leaving an empty line.
-		if (!TextUtils.isEmpty(title)) {
-			tv.setText(title);
-		} else {
-			tv.setVisibility(View.GONE);
-		}
+		setTitle(title);
 		// super.setView is required here because this class's own setView only adds views into the
 		// container's content area.
 		super.setView(contentView);
 		setCancelable(true);
+	}
+
+	@Override
+	public DialogBuilder setTitle(CharSequence title) {
+		TextView tv = (TextView) contentView.findViewById(R.id.dialog_title_tv);
+		// A null or empty title hides the title view entirely rather than leaving an empty line.
+		// super.setTitle is not called, as it would add AlertDialog's own title above the container.
+		if (!TextUtils.isEmpty(title)) {
+			tv.setText(title);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	@Override
+	public DialogBuilder setTitle(int titleId) {
+		return setTitle(getContext().getResources().getText(titleId));
 	}
 
 	@Override
